When changing a communication's status fails while it is being saved, the communications list is not refreshed. It keeps showing the statuses from before the attempt, even if the campaign stored part of the change before failing, so the user decides what to do next from data that may be wrong. After a failed save the list should be brought up to date just as after a successful one, and the save error must still be reported as it is today, even if the refresh fails as well. A successful change, a cancel and a failed refresh on their own should behave as now.

The threaded step does two things in a row. If OK was clicked it sends the edited occurrences through updateCommunicationStatus, and then it fetches every communication with getAllCommunications and keeps the result in _updatedComms. Both calls sit in plain sequence with nothing around them, so an exception from the first one leaves the method before the second is reached. In that case _updatedComms is still null, and cleanup only calls setCommsList when it is not null.

The effect is that a refresh is attempted after a cancel or a successful write, but not in the one situation where the user most needs it. A cancel writes nothing and still gets a reload. A successful write gets a reload. A failed write, after which nobody on the client side knows what the campaign holds, gets none. The call takes all the occurrences of one communication at once, and nothing in this class promises that they are stored together or not at all, so a partial save has to be treated as possible.

There is a second reason to distrust the old list. The status dialog probably works on the occurrence objects that came from the selected communication, or on copies of them; I would have to check which. If they are the same objects, the list could show the user's unsaved choices after a failure. Fetching again removes the question, because the list is then built from what the campaign returns.

So I want the reload to follow the write whatever its outcome, with the write's exception passed on afterwards. The obvious short form is a try block around the write with the reload in finally. I reject it because of what happens when both calls fail: an exception thrown from finally replaces the one already under way, and the user would be told that the list could not be loaded when the real news is that the status was not saved. The write's failure has to win, so it needs to be held explicitly.

Doing the reload from cleanup is the other place the class suggests, since cleanup already handles the result. That is wrong for a different reason: cleanup touches the list dialog and disposes the status dialog, so it probably runs on the event thread, and a server call there would freeze the window. The fetch belongs in the threaded step, where it is now. Cleanup needs no new logic, because its null check already means "apply a list if there is one".

I split the step into two small private methods. updateStatus performs the write and returns the exception it met, or null when it went through. reloadCommunications fetches the list and is given that exception, so it can decide what a failure of its own means: with no earlier failure it throws as today, and with one it stays quiet. executeThreaded then throws the held exception as its last act. I keep it in a local variable instead of a field, so that nothing can leak into a second run of the same command object; the list dialog creates a ChangeStatusCommand with new, but I would sooner not depend on that.

Take a communication with three occurrences where the campaign stores two new statuses and then throws. Today the exception leaves executeThreaded at once, _updatedComms is null, setCommsList is not called, and the list still shows three old statuses. With the new flow the exception is held, getAllCommunications runs, _updatedComms holds the fetched list, and the same exception object is thrown. Cleanup then hands over a list with two new statuses and one old one.

Now take a write that fails because the connection is gone, with the reload failing for the same reason. Today the user gets the write's exception and the old list. With the new flow the reload is tried, its exception is dropped, _updatedComms stays null, and the write's exception is thrown, so the outcome matches today's. The one difference is time: the second call may have to run into its own timeout while the list dialog still shows its busy state. I accept that, since the alternative is guessing from the exception whether a reload has a chance.

The other paths keep their results. On a cancel updateStatus is never called, the held exception is null, and the list is fetched as before. After a good write a failing reload still throws its own exception. I catch Exception and not Throwable, so an Error goes straight through without another server call, as it does now. Since the held object itself is rethrown, its type, message and stack trace are untouched.

All of this relies on ThreadedCommand running cleanup after executeThreaded has thrown. The existing comment about _updatedComms staying null when the reload never happened points that way, and so does the fact that the busy state is cleared only in cleanup. It should still be confirmed. The comments that describe the reload also need to say that it now happens after a failed write, and that null now covers a reload that was tried and failed.

A test should use a campaign stub and pin down four cases: write fails and reload works, where the list dialog receives the new list and the write's exception comes out; both fail, where the write's exception comes out and setCommsList is not called; only the reload fails, where its own exception comes out; and cancel, where no write happens but the list is fetched. The order matters too, with the write always before the fetch.

@@ -2,8 +2,9 @@
  * Changes the status of the communication selected in a communications list dialog. preExecute
  * opens a ChangeStatusDialog built from the communication's occurrences and its definition's
  * status list. The threaded step applies the edited occurrences through the campaign if OK was
- * clicked, then reloads every communication. cleanup pushes the reloaded list into the list
- * dialog, clears its busy state and disposes the status dialog.
+ * clicked, then reloads every communication, even when applying them failed. Such a failure is
+ * passed on only after the reload. cleanup pushes the reloaded list into the list dialog, clears
+ * its busy state and disposes the status dialog.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -19,6 +20,9 @@
 
 /**
  * Command to change the status of a communication.
+ * <p>
+ * Whatever becomes of the write, the list dialog should end up showing what the campaign holds. A
+ * failed write may have saved some of the occurrences before it failed.
  */
 public class ChangeStatusCommand extends ThreadedCommand
 {
@@ -32,7 +36,8 @@
      */
     private CommunicationDO _selectedComm;
     /**
-     * Stays null if the reload never happened, so cleanup keeps the old list.
+     * Stays null if the reload never happened or failed, so cleanup keeps the old list. A failed
+     * status write alone does not keep it null.
      */
     private List _updatedComms = null;
 
@@ -66,6 +71,11 @@
         }
     }
 
+    /**
+     * Writes the status if OK was clicked, then reloads the list whether or not the write worked.
+     *
+     * @throws Exception the failure of the write if there was one, otherwise that of the reload
+     */
     protected void executeThreaded(Object args) throws Exception
     {
         ListCommunicationsDialog listDialog = (ListCommunicationsDialog)args;
@@ -73,12 +83,52 @@
 
         // Only an OK writes the status; a cancel skips the update but the list is still reloaded
         // below.
+        Exception updateFailure = null;
         if (_dialog.okClicked()) {
-            // update status
+            updateFailure = updateStatus(campaign);
+        }
+        reloadCommunications(campaign, updateFailure);
+
+        // Held back until now so that the reload could run first.
+        if (updateFailure != null) {
+            throw updateFailure;
+        }
+    }
+
+    /**
+     * Writes the edited occurrences of the selected communication.
+     *
+     * @return the exception that stopped the write, or null if it went through
+     */
+    private Exception updateStatus(CampaignInterface campaign)
+    {
+        try {
             campaign.updateCommunicationStatus(_selectedComm.getId(), _dialog.getOccurences());
+            return null;
         }
-        // The whole list is fetched again so the list dialog shows the saved state.
-        _updatedComms = campaign.getAllCommunications();
+        catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Fetches the whole list again so the list dialog shows the saved state.
+     *
+     * @param updateFailure the exception that stopped the write before, or null
+     */
+    private void reloadCommunications(CampaignInterface campaign, Exception updateFailure)
+        throws Exception
+    {
+        try {
+            _updatedComms = campaign.getAllCommunications();
+        }
+        catch (Exception e) {
+            // After a failed write this one is dropped: the user has to learn that the status was
+            // not saved, and the old list simply stays.
+            if (updateFailure == null) {
+                throw e;
+            }
+        }
     }
 
     protected void cleanup(Object args)
@@ -86,7 +136,7 @@
         // do post-threaded work
         ListCommunicationsDialog listDialog = (ListCommunicationsDialog)args;
         // Results are applied here rather than in a postExecute, and only when the reload produced
-        // a list.
+        // a list. That includes a reload after a failed write.
         if (_updatedComms != null) {
             listDialog.setCommsList(_updatedComms);
         }
